In the forum post dialog only the underlined names respond to a tap. The forum picture and the author picture sit beside those names but do nothing, although people commonly tap a picture to see who or what it shows. Tapping the forum picture should open the same forum as its name, and tapping the author picture should open the same profile as the author name, only when that name is a link. Both should close the dialog as the names do. Screen readers should announce a tappable picture by the forum's or author's name.

The dialog pairs a forum with its author and, as the header comment says, loads an image for each. Yet the only views that get a click handler are tvForumName and, under the two flags, tvProfileName. The pictures are decoration, so the way into the forum or the profile is a single line of underlined text. The need is simple: each picture should lead where its name leads, under the same conditions.

The forum handler builds its intent for BusinessGupshupActivity inline, with forumcode, forumname and an empty foruminfo, then calls startActivity and dismissAllowingStateLoss. The author handler calls openBusinessViewerProfile with the author code, or an empty string when it is absent, and dismisses too. If I copied those bodies into picture handlers, the next extra added to the intent could easily reach one copy and miss the other. So I move each body into a private function, openForum and openAuthorProfile, and let the name and the picture both call it. The order of start and dismiss stays as it is, and so do the extras.

An alternative is to have the picture call performClick on the name view. That is shorter, but it ties the picture to whatever the text view happens to do, and setOnSafeClickListener probably ignores clicks that follow each other closely, so a forwarded click would pass through that filter twice. Another option is one handler on a container around picture and name, but that depends on the layout, which I would have to check, and it would enlarge the touch area beyond what is wanted. Two plain handlers per target are clearer.

The flags matter most on the author side. The existing comment says that a business author with openProfile false keeps the plain name and gets no click handler. The author picture has to obey that, otherwise it would open a profile that the dialog deliberately does not offer. I therefore register its handler inside the same conditional block as the name's. The forum link has no such condition, so the forum picture gets its handler unconditionally.

Take a forum with code F12 and name Bakers. Today a tap on the name sends forumcode F12, forumname Bakers and foruminfo as an empty string, then dismisses, while a tap on the picture has no handler to run and the dialog stays open. Afterwards both taps send those same three extras and dismiss. For a business author with openProfile true and no author code, the name passes an empty string today and the picture does nothing; afterwards the picture passes the empty string as well. With openProfile false, neither reacts, before or after.

A picture that acts as a control should say what it is, so I set contentDescription on the forum picture to forumName and on the author picture to authorName. The author description is set only where the picture becomes tappable, which leaves the non-link case alone. If the layout already gives these pictures a description, the name replaces it in the tappable cases, and that is more useful than a generic label. A null name never gets as far as a description, because building the SpannableString from it already throws.

Callers need nothing new. The activity extension creates the dialog and shows it through supportFragmentManager, and I add no argument key and change none. I do rely on setOnSafeClickListener accepting any view rather than only text views; that is probably so given its role, and the build will confirm it. A quick tap on the name followed by one on the picture could in theory start the target twice, since the click filter is probably kept per view, but the dismissal requested by the first tap leaves very little room for that.

The header comment describes only the names as links, so it has to mention the pictures too. A test should pin down that the forum picture and the forum name produce equal intents and both dismiss, that the author picture opens the profile when both flags are true, and that it has no click handler when either flag is false. It should also check that the descriptions equal the names on tappable pictures.

@@ -2,9 +2,10 @@
  * Shows a dialog for a forum post that pairs the forum with its author, filled entirely from its
  * arguments bundle. viewInitialization reads the forum and author keys once, loads both images,
  * and fills the author name and location, while onStart sizes the window whenever the dialog
- * starts. The underlined forum name opens BusinessGupshupActivity for that forum. The author name
- * becomes a second underlined link to the business viewer profile only when two flags are set.
- * Each link dismisses the dialog after starting its target.
+ * starts. The underlined forum name and the forum image open BusinessGupshupActivity for that
+ * forum. The author name becomes a second underlined link to the business viewer profile only when
+ * two flags are set, and the author image opens the same profile under the same condition.
+ * Each link or image dismisses the dialog after starting its target.
  */
 package com.calvalor.calvalor.utils.ui.dialog
 
@@ -106,14 +107,12 @@
         spanString.setSpan(UnderlineSpan(), 0, spanString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.tvForumName.text=spanString
         binding.tvForumName.setOnSafeClickListener {
-            val intent = Intent(requireActivity(), BusinessGupshupActivity::class.java)
-            intent.putExtra("forumcode", forumCode)
-            intent.putExtra("forumname", forumName)
-            // Forum info is always sent as an empty string.
-            intent.putExtra("foruminfo", "")
-            startActivity(intent)
-            dismissAllowingStateLoss()
-
+            openForum(forumCode, forumName)
+        }
+        // The image leads to the same forum, so screen readers announce it by the forum name.
+        binding.ivForumProfile.contentDescription = forumName
+        binding.ivForumProfile.setOnSafeClickListener {
+            openForum(forumCode, forumName)
         }
 
         // Both flags must be true. For example, a business author with openProfile false keeps the
@@ -123,9 +122,12 @@
             spanString.setSpan(UnderlineSpan(), 0, spanString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             binding.tvProfileName.text=spanString
             binding.tvProfileName.setOnSafeClickListener {
-                // An absent author code is passed as an empty string.
-                activity?.openBusinessViewerProfile(authorCode ?: "")
-                dismissAllowingStateLoss()
+                openAuthorProfile(authorCode)
+            }
+            // The author image is tappable only when the name is a link.
+            binding.ivAuthorProfile.contentDescription = authorName
+            binding.ivAuthorProfile.setOnSafeClickListener {
+                openAuthorProfile(authorCode)
             }
         }
 
@@ -133,6 +135,24 @@
     }
 
 
+    /** Opens the forum screen, then dismisses the dialog. */
+    private fun openForum(forumCode: String?, forumName: String?) {
+        val intent = Intent(requireActivity(), BusinessGupshupActivity::class.java)
+        intent.putExtra("forumcode", forumCode)
+        intent.putExtra("forumname", forumName)
+        // Forum info is always sent as an empty string.
+        intent.putExtra("foruminfo", "")
+        startActivity(intent)
+        dismissAllowingStateLoss()
+    }
+
+    /** Opens the author's business viewer profile, then dismisses the dialog. */
+    private fun openAuthorProfile(authorCode: String?) {
+        // An absent author code is passed as an empty string.
+        activity?.openBusinessViewerProfile(authorCode ?: "")
+        dismissAllowingStateLoss()
+    }
+
     override fun getTheme(): Int = R.style.Dialog_Theme
 
 }
